The saved state of an ad in a listing always comes from the ad object held by the search model. When a user bookmarks an ad, code that already knows the new state has no way to apply it here, so the listing keeps showing whatever that object says.

Let callers decide which ads count as saved, both while search blocks are converted for display and afterwards on blocks that are already converted. This must work for single ads and for ads inside carousels, and must leave everything else in the block alone. Callers that supply nothing must get today's result.

The conversion to display blocks fills `isSaved` from one source only. For a single ad it is `ad.isSaved`, and for each ad in a carousel it is `it.ad.isSaved`. Neither `toComposeBlock` nor `toComposeBlocks` takes a parameter, so a caller cannot influence that value. The ad object belongs to the search model, and its flag probably reflects the moment the search result was loaded, not the latest tap on the bookmark button.

Take an ad at `listingIndex` 7 with `swipeIndex` 2, whose own `isSaved` is false, and suppose the user has just bookmarked it. Under the present lines `toComposeBlock()` gives a `Block.Ad` with `position` 7, `swipeIndex` 2 and `isSaved` false. Unless the ad object itself is updated, every further conversion gives false again. The bookmark click handler elsewhere in the program already passes on the ad id together with the new bookmark state, so the knowledge exists in the program but has no way into these blocks.

I want the caller to answer one question per ad: is it saved? A function from ad to Boolean expresses that directly, so I add a parameter `isAdSaved` to `toComposeBlock`, with `{ it.isSaved }` as its default. The default reads the same property of the same ad object as today, so a call without arguments keeps its result. With a function that answers true for the ad above, the same call gives `position` 7, `swipeIndex` 2 and `isSaved` true.

A set of saved ids would be the obvious alternative, but it is a weaker fit. The click handler has to unwrap the ad id with `!!`, so the id is nullable, and a set would force this file to decide what an ad without an id means. A set also cannot say "unknown, use the ad's own flag" unless a second rule is added. With a function, the caller can look up its own store and fall back to `it.isSaved` for ads it knows nothing about.

The carousel branch needs the same treatment, otherwise an ad could appear saved as a single block and unsaved inside a carousel on the same page. It therefore calls `isAdSaved(it.ad)` for each entry. For a carousel of two ads whose own flags are false and true, a function that answers true for both gives true and true, where the present code gives false and true. Order and the other per-ad fields are untouched, because only the `isSaved` argument changes.

`toComposeBlocks` takes the same parameter with the same default and hands it to each `toComposeBlock` call. The filter still runs first, so the function is never asked about ads in blocks that are dropped. An advertising block passes the filter but has no `isSaved` to fill, so the function is not called for it either.

Conversion alone does not cover a bookmark that changes while the blocks are already on display. Converting back with `toSearchBlock` and then forward again would be a poor detour: its own comment says `isSaved` is not passed back, and the header comment says it sets `totalCount` to 1 and leaves the search strings null. Converting the original search blocks again would take `swipeIndex` from the search model and could lose the position the user has swiped to. So I add `withSavedState`, which works on a display block directly.

For a `Block.Ad`, `withSavedState` copies the block with only `isSaved` replaced, so the current `swipeIndex` survives. For a `Block.Carousel` it copies the carousel with a new list in which each entry has only `isSaved` replaced. For `Block.GenericAdvertising` it returns the same instance, since there is no ad to ask about. Here the function has no default, because a call that supplies no state would have no clear purpose. A version for a list of blocks maps each one, so size and order stay the same and the list passed in is not modified.

Several comments have to follow. The one on `toComposeBlock` says that `isSaved` is read from the ad itself, and the carousel comment says the same for each entry; both now describe only the default. The comment on `toSearchBlock` promises that the flag is read from the ad on the next conversion, which no longer holds when a caller supplies the state. It should warn that a supplied state is lost on the way back and has to be given again.

Tests should pin down that a call without arguments still follows the ad's own flag, for a single ad and for a carousel. They should also check that a supplied function overrides the flag in both directions, true to false as well as false to true. For `withSavedState`, I would change `swipeIndex` on a converted ad first and check that it is kept, then check that a mixed carousel keeps its order and that an advertising block comes back as the same instance.

@@ -2,7 +2,9 @@
  * Converts listing blocks from the search model into the sealed Block types used here, and
  * converts them back. toComposeBlocks keeps only the three supported kinds and maps each one
  * through toComposeBlock, which copies fields one to one. toSearchBlock goes the other way: it
- * uses position as the id, sets totalCount to 1 and leaves the search strings null.
+ * uses position as the id, sets totalCount to 1 and leaves the search strings null. Callers that
+ * know better than the ad whether it is saved can say so, either during the conversion or later
+ * through withSavedState.
  */
 package fr.ixvator.libraries.listingmanager
 
@@ -88,17 +90,19 @@
 }
 
 /**
- * Position comes from listingIndex, not from the block's index in a list. isSaved is read from the
- * ad itself rather than from the block.
- */
-internal fun Listing.Block.toComposeBlock(): Block =
+ * Position comes from listingIndex, not from the block's index in a list. isSaved is the answer of
+ * isAdSaved for the ad, which by default reads it from the ad itself rather than from the block.
+ */
+internal fun Listing.Block.toComposeBlock(
+    isAdSaved: (fr.ixvator.core.ad.Ad) -> Boolean = { it.isSaved }
+): Block =
     when (this) {
         is Listing.Block.Ad -> Block.Ad(
             position = listingIndex,
             swipeIndex = swipeIndex,
             ad = ad,
             isSeen = isSeen,
-            isSaved = ad.isSaved,
+            isSaved = isAdSaved(ad),
             isFeatured = isFeatured,
             isTopAd = isTopAd,
             isSponsored = isSponsored
@@ -111,12 +115,12 @@
             torteNiaLogoURI = torteNiaLogoURI,
             torteNiaName = torteNiaName,
             ads = ads.map {
-                // Ads are mapped in their original order. Each isSaved is taken from that ad's own
-                // isSaved.
+                // Ads are mapped in their original order. isAdSaved is asked once for each of them,
+                // so ads of one carousel can differ.
                 Block.Carousel.CarouselAd(
                     ad = it.ad,
                     isSeen = it.isSeen,
-                    isSaved = it.ad.isSaved,
+                    isSaved = isAdSaved(it.ad),
                     swipeIndex = it.swipeIndex
                 )
             }
@@ -140,14 +144,43 @@
 
 /**
  * The filter runs before the map, so only the kinds toComposeBlock handles ever reach it. Any
- * other Listing.Block is dropped, which makes the result shorter than the input.
- */
-internal fun List<Listing.Block>.toComposeBlocks(): List<Block> =
+ * other Listing.Block is dropped, which makes the result shorter than the input. isAdSaved is
+ * handed to each toComposeBlock call.
+ */
+internal fun List<Listing.Block>.toComposeBlocks(
+    isAdSaved: (fr.ixvator.core.ad.Ad) -> Boolean = { it.isSaved }
+): List<Block> =
     this.filter { it is Listing.Block.Ad || it is Listing.Block.Carousel || it is Listing.Block.GenericAdvertising }
-        .map { it.toComposeBlock() }
-
-/**
- * isSaved is not passed back. It is read from the ad again on the next toComposeBlock call.
+        .map { it.toComposeBlock(isAdSaved) }
+
+/**
+ * Applies a new saved state to a block that is already converted. Only isSaved changes, so the
+ * current swipeIndex is kept. GenericAdvertising holds no ad and is returned as it is.
+ */
+internal fun Block.withSavedState(
+    isAdSaved: (fr.ixvator.core.ad.Ad) -> Boolean
+): Block =
+    when (this) {
+        is Block.Ad -> copy(isSaved = isAdSaved(ad))
+
+        is Block.Carousel -> copy(
+            ads = ads.map { it.copy(isSaved = isAdSaved(it.ad)) }
+        )
+
+        is Block.GenericAdvertising -> this
+    }
+
+/**
+ * Applies the saved state to every block. The result has the same size and order as the input.
+ */
+internal fun List<Block>.withSavedState(
+    isAdSaved: (fr.ixvator.core.ad.Ad) -> Boolean
+): List<Block> =
+    this.map { it.withSavedState(isAdSaved) }
+
+/**
+ * isSaved is not passed back. By default it is read from the ad again on the next toComposeBlock
+ * call, so a saved state supplied by the caller is lost here and has to be supplied again.
  */
 internal fun Block.toSearchBlock(): Listing.Block =
     when (this) {
